The customer estimate list sometimes filters on the wrong customer. On QuickBooks Mobile, the two customer ids read for the customer may not both be present. When only one is, or neither, the query is built with a null argument, which the database refuses, so the screen fails instead of listing estimates. In the name-based filter, a customer name that contains % or _ is treated as a pattern, so other customers' estimates can show up. Both paths should filter by exactly the customer that was opened.

clearAdapters adds one selection clause and a matching array of bind arguments at index 0 of selections and selectionArgs. There are two paths. On QuickBooks Mobile it filters on estimate.customer_id using the two entries of customerIds. Otherwise it filters fully_qualified_id with a LIKE pattern built from the customer name in the intent, and it also requires draft to be false.

The Mobile path only guards the equality shortcut. If customerIds[0] is non-null and equal to customerIds[1], it uses the single-id clause. In every other case it falls into the two-id clause and passes customerIds[0] and customerIds[1] as bind values without checking them. So { "42", null } produces the arguments { "42", null, "false" }. { null, "42" } produces { null, "42", "false" }, and { null, null } produces two nulls. Android's SQLite layer rejects a null selection argument with an IllegalArgumentException, so in each of these cases the query throws instead of returning rows. The field comment only promises that a non-null array holds two entries. It says nothing about the entries themselves, and the lookup that fills the array probably returns null for an id it cannot resolve.

The fix is to reduce the two ids to the ones actually present before choosing a clause. If the first id is missing, or equals the second, I shift the second into the first slot and clear the second. After that step there are three cases. With two distinct ids, the two-id clause stays as it is. With one id, the existing single-id clause is used. With no id, there is nothing to match a customer on. Dropping the filter would list every customer's estimates, which is worse than showing none. So in that case I filter on estimate.customer_id IS NULL together with the draft test. The clause and its argument array still go in at index 0 together, so they stay paired.

I considered another option: skip the null entries while building the argument array, but keep the OR clause. That would break the count of placeholders against arguments. Picking the clause from the normalized ids keeps each clause with exactly as many placeholders as arguments, and it reuses the clause texts the code already has.

The name path has a different flaw. The name is copied into a LIKE pattern as it is, then % is appended. LIKE treats % and _ in the name itself as wildcards. Take a customer named 50%_Off. Today the pattern is "50%_Off%". That also matches "500 Offices": "50", then "0" for %, then a space for _, then "Off", then "ices" for the trailing %. So another customer's estimates appear in the list. An underscore alone is enough to match any single character at that spot.

For the name, I escape %, _ and the escape character itself with a backslash, and I add ESCAPE '\' to the clause. SQLite then reads those characters literally, while the trailing % that the code appends stays a wildcard. The existing prefix meaning, which the comment describes as matching any fully_qualified_id that starts with the name, is kept on purpose. Changing to an exact or a hierarchy-aware match would change which estimates a normal name shows, and that is not what is broken here. With the fix, 50%_Off gives the pattern "50\%\_Off%", which matches only ids that begin with the literal text 50%_Off. A name without special characters, such as Acme, still gives "Acme%", exactly as today.

The escape character is kept in one private constant. The helper that escapes the name and the clause text both use it, so they cannot drift apart. The helper is a small private static method that walks the string and puts the escape character before each special character. String.valueOf still comes first, so a missing name still becomes "null". That string contains no special characters, so the "null%" pattern the comment mentions does not change. I update that comment to mention the escaping. I also update the comment on customerIds to say that its entries may be null. I update the comment in the Mobile branch as well, because the reason for the single-id case there is now broader than equal ids.

Nothing outside this class depends on these clauses. The callers start the activity with a customer uri and read nothing back. The names of the sort orders, the content uri and the menu handling stay as they are.

A test should pin down the argument arrays produced for { "42", null }, { null, "42" }, { "42", "42" }, { "7", "42" } and { null, null } on Mobile. None of them may contain a null. The first three must give the single-id clause with { "42", "false" }. The fourth must give the two-id clause with { "7", "42", "false" }. The last must give the customer_id IS NULL clause with { "false" }. For the name path, a test should check that 50%_Off gives "50\%\_Off%" and that Acme still gives "Acme%". It should also check that a name containing a backslash has the backslash doubled.

Among the edge cases, an empty name becomes just "%", as it does today, since there is nothing to escape. A name that ends in a backslash becomes "\\" followed by the appended %, so the final % remains an unescaped wildcard.

@@ -15,9 +15,15 @@
 
     /**
      * Filled only for QuickBooks Mobile. clearAdapters reads entries 0 and 1, so a non-null
-     * array must hold at least two.
+     * array must hold at least two. Either entry may be null when the id is not known.
      */
     private String[] customerIds = null; // Customer ids used to filter the estimates
+
+    /**
+     * Escape character used in the LIKE clause, so wildcard characters in a customer name match
+     * only themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +75,54 @@
 
         if (Utils.isQuickBooksMobile()) {
             if (customerIds != null) {
-                // Equal ids need only one equality test. Args and clause are both inserted at
-                // index 0 so they stay paired.
-                if (customerIds[0] != null && customerIds[0].equals(customerIds[1])) { // both ids are the same, filter by a single id
-                    selectionArgs.add(0, new String[] { customerIds[0], "false" });
+                // The database rejects a null bind argument, so only the ids that are present are
+                // used. A missing or repeated id needs only one equality test. Args and clause are
+                // both inserted at index 0 so they stay paired.
+                String firstId = customerIds[0];
+                String secondId = customerIds[1];
+                if (firstId == null || firstId.equals(secondId)) {
+                    firstId = secondId;
+                    secondId = null;
+                }
+                if (firstId == null) { // no id known, match no customer's estimates
+                    selectionArgs.add(0, new String[] { "false" });
+                    selections.add(0, "estimate.customer_id IS NULL AND estimate.draft = ?");
+                } else if (secondId == null) { // a single id, filter by it alone
+                    selectionArgs.add(0, new String[] { firstId, "false" });
                     selections.add(0, "estimate.customer_id = ? AND estimate.draft = ?");
                 } else {
-                    selectionArgs.add(0, new String[] { customerIds[0], customerIds[1], "false" });
+                    selectionArgs.add(0, new String[] { firstId, secondId, "false" });
                     selections.add(0, "((estimate.customer_id = ? OR estimate.customer_id = ? ) AND ( estimate.draft = ? ))");
                 }
             }
         } else {
             String customerName = getIntent().getStringExtra(ListTransactionActivity.CUSTOMER_ID_KEY);
             // String.valueOf turns a missing name into "null", giving the pattern "null%". The
-            // trailing % matches any fully_qualified_id that starts with the name.
-            customerName = new StringBuilder(String.valueOf(customerName)).append("%").toString();
+            // characters % and _ and the escape character in the name are escaped so they match
+            // only themselves. The trailing % matches any fully_qualified_id that starts with the
+            // name.
+            customerName = new StringBuilder(escapeLikePattern(String.valueOf(customerName))).append("%").toString();
             selectionArgs.add(0, new String[] { customerName, "false" });
 
-            selections.add(0, "fully_qualified_id LIKE ? AND draft = ?");
+            selections.add(0, "fully_qualified_id LIKE ? ESCAPE '" + LIKE_ESCAPE + "' AND draft = ?");
         }
 
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the given text
+     * matches only literally in a clause that declares LIKE_ESCAPE as its escape character.
+     */
+    private static String escapeLikePattern(final String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
